The geo part of the Redis wrapper can only add a point. Nothing lets a caller read a position back, measure the distance between two members, get a member's geohash, remove a member cleanly, or find the members near a point or near another member. Those lookups are the reason to store geo data at all. Callers also cannot tell whether an add created a member or only moved one. Round out the geo section so it covers these commands in the same style as the other sections. Distances should default to meters, and radius searches should return the nearest members first.

The geo section holds a single method. geo_add wraps geoAdd with a Point built from x as longitude and y as latitude, and it returns void. The class comment says each method maps to one Redis command. Every other section covers the commands a caller needs for that data type: read, write, remove, count and range. The geo section covers only the write. Anyone who stores locations with this service has no way to use them again, short of reaching past the service to the template.

The gap has no workaround inside the class. A geo set is a sorted set underneath. zset_range would return the members, and zset_del would remove them. But the scores are raw geohash integers, so nothing in the zset section can turn them into positions or distances. The natural fix is to wrap the remaining GeoOperations calls the way the other sections wrap theirs: geoPos, geoDist, geoHash, geoRemove, geoRadius and geoRadiusByMember. They sit on the same geoOperations field, so no new wiring is needed.

geo_add itself should return what geoAdd reports. The template answers with the number of members that are new, so the result is 1 for a fresh member and 0 when an existing member only changes position. This matches zset_add, which already reports whether a member was new. Changing the return type from void to long breaks no caller. The existing use calls geo_add with Palermo's coordinates as a plain statement, and that still compiles and behaves the same. I also add a Map overload that adds several members in one command. geoAdd already accepts a Map of member to Point, and batch loading a set of places is the common case.

For removal I add geo_del over geoRemove. It sends the same ZREM that zset_del sends, and I say so in a comment on both methods. I also note on type() that a geo key reports as a sorted set. Someone inspecting keys would otherwise wonder why a geo key reports ZSET.

Positions and hashes are plain pass-throughs. geo_pos returns a List of Point in the order of the members asked for, with null for a missing member. That mirrors hmap_getfields. Redis keeps a position as a 52-bit geohash score, so the coordinates read back differ slightly in the trailing digits from the ones given. A test must compare them with a tolerance, not with equals. geo_hash returns the standard geohash strings, also in request order.

Distance needs a unit. Redis defaults to meters, and the raw Distance object carries both value and metric. Every other accessor in this class returns a plain number, so geo_dist returns the value as a Double. The two-argument form uses meters. An overload takes RedisGeoCommands.DistanceUnit for callers who want kilometers, miles or feet. DistanceUnit implements Metric, so it goes straight into the four-argument geoDist. When either member is missing, Redis answers nil and the template hands back null. The return type is the boxed Double for that reason: a primitive would throw on unboxing. The conditional is written with a null literal on one side, so the missing case yields null without unboxing anything.

Radius search is where the design takes more thought. The template's geoRadius returns GeoResults of GeoLocation, which wraps each member with its distance. Most callers want one of two things. Some want just the nearby members in order. Others want each member with its distance. I offer both. The with_dist variants return the GeoResults as they come. The plain variants walk those results and collect the member names into a List, keeping the order. A Set, as in the zset range methods, would lose the nearest-first order, and the order is the point of the query. That is why the plain variants return a List.

All radius queries share the same arguments: include the distance, sort ascending and optionally limit the count. A private helper builds these GeoRadiusCommandArgs once. A count of zero or below means no limit. Positive counts pass through limit, which makes Redis stop after that many nearest matches, not return an arbitrary subset. Asking for distances costs almost nothing and lets the with_dist variants share the helper with the plain ones. The plain ones simply ignore the distances.

The radius is taken in meters, as for geo_dist. The circle is built from the same longitude-then-latitude Point as geo_add, and its radius is a Distance in DistanceUnit.METERS. The distances in the results then come back in meters as well. I could take a Distance from the caller instead. But the rest of the class takes raw numbers, and a doubles-only signature keeps it uniform. Callers who need another unit can convert.

geoRadiusByMember has two edge cases worth writing down. The centre member is itself inside any radius, so it comes back first at distance 0. Callers looking for neighbours have to skip it. If the centre member does not exist, Redis replies with an error, not an empty result. I say that in the comment, so nobody mistakes the exception for a bug in the service.

Some numbers make the behaviour concrete. Take a set holding Palermo at (13.361389, 38.115556) and Catania at (15.087269, 37.502669). Today geo_add returns nothing, and no method answers how far apart the two are. With the new methods, geo_dist between them returns a Double of roughly 166 thousand meters. The same call with DistanceUnit.KILOMETERS returns roughly 166. A second geo_add for Palermo at the same point returns 0, where the first returned 1. geo_radius around (15, 37) with a radius of 200000 returns Catania then Palermo, because Catania is the nearer of the two. With a count of 1 it returns Catania alone. geo_dist with a member that was never added returns null.

The imports follow from this: ArrayList for the collected names, Circle, Distance, GeoResult and GeoResults from the Spring geo package beside Point, and RedisGeoCommands next to RedisZSetCommands. Every call goes through geoOperations, the template or these value types, all of which the class already depends on. I also extend the class comment to say that geo distances and radii are in meters unless a unit is passed, since that default now applies across several methods.

Tests should cover the following. The add count is 1 then 0 for the same member. The Map overload reports only the new members. geo_pos round-trips within a small tolerance and returns null for a missing member. geo_dist is symmetric, scales between meters and kilometers, and returns null for a missing member. geo_radius orders results nearest first and honours count. The by-member search includes the centre at distance zero. geo_del returns the number removed, and the removed member then disappears from geo_pos.

@@ -1,5 +1,6 @@
 package cc.zuv.dbs.provider.redis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -10,8 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.geo.Circle;
+import org.springframework.data.geo.Distance;
+import org.springframework.data.geo.GeoResult;
+import org.springframework.data.geo.GeoResults;
 import org.springframework.data.geo.Point;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.connection.RedisGeoCommands;
 import org.springframework.data.redis.connection.RedisZSetCommands;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
@@ -24,7 +30,8 @@
 
 /**
  * Each method maps to one Redis command through the injected template or operations. Keys are
- * Strings and values are Objects, stored through the template's serializers.
+ * Strings and values are Objects, stored through the template's serializers. Geo distances and radii
+ * are in meters unless a unit is passed.
  */
 @Component
 public class RedisService {
@@ -52,6 +59,7 @@
       return stringTemplate.hasKey(key);
   }
   //Return the type stored at key
+  //A geo set is a sorted set underneath, so a key written by geo_add reports ZSET.
   public DataType type(String key) {
       return stringTemplate.type(key);
   }
@@ -368,6 +376,7 @@
   
   //Removes the specified members from the sorted set stored at key. Non existing members are ignored
   public long zset_del(String key, Object... values) {
+      // Geo sets are sorted sets, so this also removes geo members; geo_del sends the same ZREM.
       return zsetOperations.remove(key, values);
   }
 
@@ -453,10 +462,108 @@
 
   /*****************************************geo********************************************************/
   //Adds a member at the given point (x, y) to the geo set stored at key
-  public void geo_add(String key, double x, double y, Object value) {
+  public long geo_add(String key, double x, double y, Object value) {
       // Point takes x as longitude and y as latitude, matching GEOADD order. Redis rejects
-      // latitudes beyond about 85.05 degrees north or south.
-      geoOperations.geoAdd(key, new Point(x, y), value);
+      // latitudes beyond about 85.05 degrees north or south. The result is 1 when the member is
+      // new and 0 when an existing member only moves.
+      return geoOperations.geoAdd(key, new Point(x, y), value);
+  }
+
+  //Adds several members, each at its own point, to the geo set stored at key
+  public long geo_add(String key, Map<Object, Point> members) {
+      // All members are written in one command; the result counts only the members that are new.
+      return geoOperations.geoAdd(key, members);
+  }
+
+  //Removes the specified members from the geo set stored at key
+  public long geo_del(String key, Object... values) {
+      // A geo set is a sorted set underneath, so this is the same ZREM that zset_del sends.
+      return geoOperations.geoRemove(key, values);
+  }
+
+  //Returns the positions (longitude as x, latitude as y) of the specified members
+  public List<Point> geo_pos(String key, Object... values) {
+      // Positions come back in the order of values, with null for each missing member. Redis
+      // stores positions as 52-bit geohashes, so the coordinates read back differ slightly from
+      // the ones given to geo_add.
+      return geoOperations.geoPos(key, values);
+  }
+
+  //Returns the standard geohash strings of the specified members
+  public List<String> geo_hash(String key, Object... values) {
+      // Hashes come back in the order of values, with null for each missing member.
+      return geoOperations.geoHash(key, values);
+  }
+
+  //Returns the distance in meters between two members of the geo set stored at key
+  public Double geo_dist(String key, Object from, Object to) {
+      return geo_dist(key, from, to, RedisGeoCommands.DistanceUnit.METERS);
+  }
+
+  //Returns the distance in the given unit between two members of the geo set stored at key
+  public Double geo_dist(String key, Object from, Object to, RedisGeoCommands.DistanceUnit unit) {
+      // Redis answers nil when either member is missing, so null comes back in that case.
+      Distance distance = geoOperations.geoDist(key, from, to, unit);
+      return distance == null ? null : distance.getValue();
+  }
+
+  //Returns the members within radius meters of the point (x, y), nearest first
+  public List<Object> geo_radius(String key, double x, double y, double radius) {
+      return geo_members(geo_radius_with_dist(key, x, y, radius, 0));
+  }
+
+  //Returns at most count members within radius meters of the point (x, y), nearest first
+  public List<Object> geo_radius(String key, double x, double y, double radius, long count) {
+      return geo_members(geo_radius_with_dist(key, x, y, radius, count));
+  }
+
+  /**
+   * Same search as geo_radius, with each member paired with its distance in meters from (x, y).
+   * A count of 0 or below returns every match.
+   */
+  public GeoResults<RedisGeoCommands.GeoLocation<Object>> geo_radius_with_dist(String key, double x, double y,
+          double radius, long count) {
+      // The circle uses the same longitude-then-latitude point as geo_add.
+      Circle within = new Circle(new Point(x, y), new Distance(radius, RedisGeoCommands.DistanceUnit.METERS));
+      return geoOperations.geoRadius(key, within, geo_args(count));
+  }
+
+  //Returns the members within radius meters of member, nearest first
+  public List<Object> geo_radius_by_member(String key, Object member, double radius) {
+      return geo_members(geo_radius_by_member_with_dist(key, member, radius, 0));
+  }
+
+  //Returns at most count members within radius meters of member, nearest first
+  public List<Object> geo_radius_by_member(String key, Object member, double radius, long count) {
+      return geo_members(geo_radius_by_member_with_dist(key, member, radius, count));
+  }
+
+  /**
+   * Same search as geo_radius_by_member, with each member paired with its distance in meters.
+   * The centre member is itself part of the result, first, at distance 0. Redis answers an error
+   * when the centre member does not exist. A count of 0 or below returns every match.
+   */
+  public GeoResults<RedisGeoCommands.GeoLocation<Object>> geo_radius_by_member_with_dist(String key, Object member,
+          double radius, long count) {
+      Distance within = new Distance(radius, RedisGeoCommands.DistanceUnit.METERS);
+      return geoOperations.geoRadiusByMember(key, member, within, geo_args(count));
+  }
+
+  //Builds the arguments shared by the radius searches: distances included, nearest first
+  private RedisGeoCommands.GeoRadiusCommandArgs geo_args(long count) {
+      RedisGeoCommands.GeoRadiusCommandArgs args =
+              RedisGeoCommands.GeoRadiusCommandArgs.newGeoRadiusArgs().includeDistance().sortAscending();
+      // A positive count makes Redis stop after that many nearest matches.
+      return count > 0 ? args.limit(count) : args;
+  }
+
+  //Collects the member names of radius results, keeping their nearest-first order
+  private List<Object> geo_members(GeoResults<RedisGeoCommands.GeoLocation<Object>> results) {
+      List<Object> members = new ArrayList<Object>();
+      for (GeoResult<RedisGeoCommands.GeoLocation<Object>> result : results) {
+          members.add(result.getContent().getName());
+      }
+      return members;
   }
 
 
